The second cargo list shows a waybill number on each row, but there is no way to take that number out of the app. People who need it for a phone call, a message or another system have to read it off the screen and type it again, and a long code is easy to get wrong. Long-pressing the waybill number should copy it to the clipboard and confirm that with a short message. This applies to deleted waybills too, which keep their gray strike-through. A normal tap on the number must still open the cargo detail, as a tap anywhere else on the row does.

Today the waybill part of `onBindViewHolder` reads `waybillNumber`. If the value is not blank, it sets it as the text of `tv_source_waybill_number`. It then picks the look from `waybillDelFlag`: gray with only the strike-through paint flag when the flag is exactly 1, and `#262626` with the strike-through bit cleared otherwise. Finally it makes the view visible. A blank number hides the view and leaves its color and flags alone. The view has no listener of its own, so a tap on it probably falls through to the row's `ll_source_i2` click handler and opens the detail screen. The number is display only.

That is the gap. A waybill number exists to be quoted somewhere else, and this is the one piece of the row a user is likely to want verbatim. Goods, tonnage and dates are read, but the number is handed on. On a phone the natural gesture for "give me this text" is a long press, so that is the gesture I want to support, with copying to the clipboard as the result.

I considered making the text selectable instead. That brings selection handles and a system menu into a list row, fights with the row's tap, and behaves differently across Android versions. It also offers no feedback that fits the app's Chinese wording. An explicit long-click listener that writes one plain-text clip and shows a toast is smaller and predictable. It uses only `ClipboardManager`, `ClipData` and `Toast` from the platform, so the change needs those three imports and nothing from outside the file.

The key side effect is touch handling. Setting an `OnLongClickListener` makes the `TextView` long-clickable. A long-clickable view consumes the whole touch sequence, including a short tap, and on release it calls `performClick`, which does nothing without a click listener. If I only added the long press, tapping the waybill number would stop opening the detail screen while the rest of the row still did. So the waybill view also gets its own click listener that calls `toDetail(model.getString("id"))`. That is the same call, with the same id, that the row handler already makes. The detail launch stays identical, with `openFragment`, `sourceId`, `isRecord` and `isTrack` unchanged.

The binding is getting more involved, so I am moving the waybill handling out of `onBindViewHolder` into its own private method that takes the text view and the model. `onBindViewHolder` keeps the `findViewById` line and hands off. Inside the method, the behavior the old block had is kept exactly. Blank means `GONE` with color and flags untouched. A deleted waybill gets `Color.GRAY` plus `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` alone, replacing other paint flags as before. A live one gets `#262626` and has only the strike-through bit cleared. A missing `waybillDelFlag` still counts as not deleted through `Objects.equals(1, ...)`. The existing comments move with the code, and the one about a blank number hiding the view becomes the method's doc comment.

The blank case returns early and does not touch the listeners. A recycled view that last showed a number may still carry them, but the view is `GONE`, so it cannot receive touches. The next bind that shows a number installs fresh listeners. Each bind that shows a number replaces both listeners, and the long-click listener captures the number read in that bind. So a recycled row always copies the number it is currently showing, never one from an earlier position.

Deleted waybills are copyable too. The strike-through tells the user the waybill was deleted, but the number is still what they would quote when asking about it. Refusing to copy would be surprising, and the task asks for copying in both cases. The look of a deleted number does not change on long press.

The copy itself lives in a second small method. `context.getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show "复制失败" and return instead of throwing, because an exception here would come from a gesture and take down the list. Otherwise I set a primary clip made with `ClipData.newPlainText` and show a short toast. The toast reads "运单号已复制：" followed by the number, so the user sees exactly what landed on the clipboard. The clip label is an internal string the system may show, not something any server reads, so it touches no stored format. The adapter is built with a `Context` that may not be an activity, which is why `toDetail` adds `FLAG_ACTIVITY_NEW_TASK`. A toast and the clipboard service both work with any context, so no extra handling is needed there.

The long-click handler returns true, so the event counts as consumed and no click follows the long press. Without that, releasing after a long press could also open the detail screen.

The class comment at the top says what the list binds, ending with how a tap opens the detail fragment. It now also says that a long press copies the waybill number, and that a tap on the number opens the detail like the rest of the row. Otherwise the comment would be incomplete about the row's behavior.

Take a row whose `waybillNumber` is "YD2023001" and whose `waybillDelFlag` is 1. Today the view shows "YD2023001" in gray, struck through. A long press does nothing beyond what the system does for a plain `TextView`, and a tap probably reaches the row and opens the detail. After the change the text looks the same. A long press puts "YD2023001" on the clipboard and shows "运单号已复制：YD2023001", and a tap opens the detail with that row's `id`. For a row with `waybillDelFlag` absent, the number is dark `#262626` without strike-through both before and after, and it copies the same way.

A row whose `waybillNumber` is "  " or missing hides the view before and after. Nothing about color, flags or listeners is set for it. No other field of the row changes: ports, goods, tonnage from `initTons`, dates, company, the late marker and the offered marker are bound exactly as before.

A test should pin down a few things. After binding a row with a number, the waybill view is visible and long-clickable. Invoking its long click puts exactly that number on the clipboard as plain text and returns true. Invoking its click launches `SourceActivity` with `openFragment` "source_detail" and the row's `sourceId`, with both flags false. Rebinding the same view holder with a different number makes a long press copy the new number. Binding a deleted waybill still yields gray text with only the strike-through flag. Rebinding that holder with a live waybill restores `#262626` and clears the strike-through. A blank number leaves the view `GONE`.

@@ -1,17 +1,22 @@
 /*
  * Binds a second row layout for cargo listings: ports only for the route, goods, tonnage, dates,
  * company, a late marker, an offered marker and an optional waybill number. A deleted waybill is
- * drawn gray with a strike-through, and a live one in dark text without it. Tapping a row opens
- * the same SourceActivity detail fragment as the first list, with both flags false.
+ * drawn gray with a strike-through, and a live one in dark text without it. Long-pressing a
+ * waybill number, deleted or not, copies it to the clipboard. Tapping a row, the waybill number
+ * included, opens the same SourceActivity detail fragment as the first list, with both flags
+ * false.
  */
 package com.valvanix.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hutool.core.util.StrUtil;
 
@@ -89,26 +94,7 @@
 
 
         TextView tv_source_waybill_number = holder.itemView.findViewById(R.id.tv_source_waybill_number);
-
-        // A blank waybill number hides the view and leaves its color and paint flags untouched.
-        if (StrUtil.isNotBlank(model.getString("waybillNumber"))) {
-            tv_source_waybill_number.setText(model.getString("waybillNumber"));
-            // A missing "waybillDelFlag" counts as not deleted.
-            if (Objects.equals(1, model.getInteger("waybillDelFlag"))) {
-                tv_source_waybill_number.setTextColor(Color.GRAY);
-                // This sets the strike-through flag alone, replacing any other paint flags on the
-                // view.
-                tv_source_waybill_number.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                // A recycled view loses the gray strike-through of a deleted waybill.
-                tv_source_waybill_number.setTextColor(Color.parseColor("#262626"));
-                // Clearing only the strike-through bit keeps any other paint flags the view has.
-                tv_source_waybill_number.setPaintFlags(tv_source_waybill_number.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            tv_source_waybill_number.setVisibility(View.VISIBLE);
-        } else {
-            tv_source_waybill_number.setVisibility(View.GONE);
-        }
+        bindWaybill(tv_source_waybill_number, model);
 
     }
 
@@ -125,6 +111,64 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Shows the waybill number, marks a deleted one and wires its taps. A blank waybill number
+     * hides the view and leaves its color, paint flags and listeners untouched.
+     */
+    private void bindWaybill(TextView tvWaybill, JSONObject model) {
+        String waybillNumber = model.getString("waybillNumber");
+        if (StrUtil.isBlank(waybillNumber)) {
+            tvWaybill.setVisibility(View.GONE);
+            return;
+        }
+
+        tvWaybill.setText(waybillNumber);
+        // A missing "waybillDelFlag" counts as not deleted.
+        if (Objects.equals(1, model.getInteger("waybillDelFlag"))) {
+            tvWaybill.setTextColor(Color.GRAY);
+            // This sets the strike-through flag alone, replacing any other paint flags on the
+            // view.
+            tvWaybill.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // A recycled view loses the gray strike-through of a deleted waybill.
+            tvWaybill.setTextColor(Color.parseColor("#262626"));
+            // Clearing only the strike-through bit keeps any other paint flags the view has.
+            tvWaybill.setPaintFlags(tvWaybill.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // A long-clickable view consumes short taps too, so a tap on the number opens the detail
+        // screen just as a tap anywhere else on the row does.
+        tvWaybill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toDetail(model.getString("id"));
+            }
+        });
+        // Each bind replaces the listener, so a recycled view copies the number it now shows.
+        // Returning true keeps a long press from also counting as a tap.
+        tvWaybill.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWaybillNumber(waybillNumber);
+                return true;
+            }
+        });
+        tvWaybill.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the waybill number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyWaybillNumber(String waybillNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybillNumber", waybillNumber));
+        Toast.makeText(context, "运单号已复制：" + waybillNumber, Toast.LENGTH_SHORT).show();
+    }
+
     private String initTons(JSONObject jsonObject) {
         // getInteger keeps a missing bound null, so a single bound shows alone and both missing
         // give "不限".
